The timeline strip stops dead when the finger lifts, however fast the drag was, so reaching a clip hours away takes many separate swipes. A quick release should let the strip coast on and slow down, never past either end, and a touch should catch it. While it coasts, time changes still count as user changes and scrolling counts as in progress; the end of scrolling is reported once, when the strip rests. Stopping the drag from outside, moving to a time, loading or clearing days, and detaching the view must all end the coasting. Slow releases behave as today.

The user can only move the strip while a finger is on it. ACTION_MOVE shifts offsetPx by the distance between event.x and lastX, and the branch shared by ACTION_UP and ACTION_CANCEL just clears dragging and reports false. Nothing measures how fast the finger was moving, so a flick and a careful drag end the same way. At 30 dp per minute, an hour of recording is 1800 dp, which is several widths of a phone screen. Moving through a day is therefore a long row of swipes.

What I want is a fling: the strip carries on with the velocity of the release and slows down. The platform already has the pieces. VelocityTracker gives the release velocity, ViewConfiguration gives the minimum and maximum fling velocities for the device, and OverScroller computes the deceleration. Writing my own friction curve would only make this strip feel different from every other scrolling view, so I use those three.

The first question is what drives the animation. The usual hook is computeScroll, but that runs during the draw pass, and each step here calls onTimeChanged. An owner that updates a label from that listener would be invalidating views in the middle of drawing. A Runnable posted with postOnAnimation runs before the frame is laid out and drawn, so the listeners fire in a safer phase and a plain invalidate is enough. It also does not depend on the view being drawn for the fling to finish.

A coasting step should do what a drag step does: clamp the offset, look up the selection at that distance, store it in current, call onTimeChanged, and redraw. I therefore move that body out of ACTION_MOVE into moveStripTo and call it from both places. The existing rule for an offset with no selection carries over, so current and the listener are left alone while the strip still redraws. ACTION_MOVE keeps assigning lastX before the listener runs, as it does now.

Direction needs care, because offsetPx and event.x run opposite ways. Dragging right lowers offsetPx, so a positive x velocity has to become a negative scroller velocity. Take offsetPx at 500 and a release to the right at 3000 px per second. Today the strip stays at 500 and false is reported at once. With the change, and provided 3000 is above the device's minimum, the scroller starts at 500 with velocity -3000 and the offset falls towards 0, with onTimeChanged called at each frame where a selection is found.

OverScroller works in whole pixels while offsetPx and layout.totalWidth are floats. I round the start to the nearest pixel and round the upper limit up, then let moveStripTo clamp to the real width. With a total width of 1000.4, the scroller may run to 1001 but the strip stops at 1000.4, exactly where a drag would stop. The start can shift by at most half a pixel, which nobody will notice in motion.

Some releases must not start a fling. A velocity below the minimum leaves offsetPx where the drag left it and reports false immediately, which is the present behaviour. The same goes for a release towards an end the strip already touches: at offset 0 with a fast flick to the right there is nowhere to go, so startFling returns false. ACTION_CANCEL never flings, because the gesture was taken away from the view and the user did not finish it.

There is one more such case. stopDragging can clear dragging while the finger is still down. If the owner has ended the drag, the later lift should not set the strip moving again, so the velocity is only read when dragging is still true. In that case the lift reports false, just as it does today.

The meaning of "scrolling" has to cover the fling as well. The owner checks isScrollInProgress before doing something, probably so that playback progress does not pull the strip away from the user. If it returned false during a fling, the next progress update would cut the fling short. So it returns true while either dragging or flinging is set, and the false report to onScrollStateChanged waits until the strip comes to rest. The flags are never true together, because touching down halts the fling and lifting clears dragging before a fling starts.

Touching a coasting strip should catch it where it is. In ACTION_DOWN I halt the scroller without reporting anything, set dragging, and skip the true report if a fling was caught, because the owner has already been told that scrolling is under way. The owner then sees one true and one false around the whole movement, even when the user flicks several times in a row. A touch on a resting strip still reports true as before.

Calls from the owner also meet a running fling. stopDragging now ends it and reports false. updateCurrentTime has to end it too, since the next frame would otherwise overwrite the requested position. I do that after the selection and offset are set and the time listener has run, so an owner that reads getCurrentTimeMs when scrolling ends gets the new time and not the one the fling happened to pass. If the layout finds nothing for timeMs, the early return stays as it is and the fling carries on.

updateDays needs its own stop because of that early return. The limits given to the scroller come from the old segments, so the fling must not outlive them even when the new days hold nothing for timeMs. Calling stopFling after updateCurrentTime covers this, and it does nothing if the fling has already ended. clearDays stops the fling first, while current still holds the last time, because afterwards getCurrentTimeMs returns 0. An active drag is deliberately left untouched in all three methods, as now.

Detaching is the last way to get stuck. If the view leaves its window during a fling, the posted step may never run again and isScrollInProgress would stay true. onDetachedFromWindow therefore stops the fling and recycles the VelocityTracker. The tracker is also recycled on every lift or cancel, and cleared on ACTION_DOWN in case an earlier gesture ended without reaching that branch, for example because the segments were emptied under the finger.

Tests should pin down the reports more than the curve. A fast release must give no false until the scroller has finished, then exactly one, with onTimeChanged called along the way and offsetPx inside 0..layout.totalWidth. A slow release must give false at once and leave the offset alone. Further cases are a touch that catches a fling without a second true, stopDragging during a fling, updateCurrentTime during a fling ending at the requested time, and updateDays with days that hold no match. The exact resting position depends on the platform's friction, so I would not assert a number for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current selection and offsetPx, the strip's scroll distance in pixels, in step.
- * updateCurrentTime sets both from a time through TimelineLayout, while a drag moves offsetPx and
- * looks up the selection from it. onDraw places each segment relative to the horizontal centre,
+ * updateCurrentTime sets both from a time through TimelineLayout, while a drag, or the fling that
+ * a quick release starts, moves offsetPx and looks up the selection from it.
+ * onDraw places each segment relative to the horizontal centre,
  * shifted by offsetPx.
  */
 package com.renvofen.playbacktimeruler.timeline
@@ -12,15 +13,22 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import app.playback.timeline2.ClipType
 import app.playback.timeline2.RecordingDay
 import app.playback.timeline2.TimelineLayout
 import app.playback.timeline2.TimelineSelection
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The strip of recorded clips under CameraPlaybackTimeRulerView's centre line. The clip under
- * the centre is the current time; dragging the strip moves it (reported as changed by the user),
+ * the centre is the current time; dragging or flinging the strip moves it (reported as changed by
+ * the user),
  * updateCurrentTime moves it from code (reported as changed automatically when asked).
  */
 class PlaybackTimeRulerView @JvmOverloads constructor(
@@ -35,12 +43,29 @@
     private var days: List<RecordingDay> = emptyList()
     private var current: TimelineSelection? = null
     /**
-     * Distance in pixels from the strip's start to the point under the centre line; a drag keeps
-     * it within 0..layout.totalWidth.
+     * Distance in pixels from the strip's start to the point under the centre line; a drag or a
+     * fling keeps it within 0..layout.totalWidth.
      */
     private var offsetPx = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** True while the strip coasts after a quick release; never true together with dragging. */
+    private var flinging = false
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Advances a fling by one frame, before that frame is drawn. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) moveStripTo(scroller.currX.toFloat())
+            // The time listener may have ended the fling already.
+            if (!flinging) return
+            if (scroller.isFinished) stopFling() else postOnAnimation(this)
+        }
+    }
 
     private var onTimeChanged: ((TimelineSelection) -> Unit)? = null
     private var onTimeAutoChanged: ((TimelineSelection) -> Unit)? = null
@@ -63,9 +88,13 @@
         layout.buildSegments(days)
         // notify is false, so loading days is reported through the automatic-change listener.
         updateCurrentTime(timeMs, false)
+        // A fling is bounded by the old segments, so it ends even if timeMs was not found.
+        stopFling()
     }
 
     fun clearDays() {
+        // Stopped first, so the listener can still read the last time.
+        stopFling()
         days = emptyList()
         layout.buildSegments(days)
         current = null
@@ -75,16 +104,19 @@
 
     fun getCurrentTimeMs(): Long = current?.timeMs ?: 0L
 
-    fun isScrollInProgress(): Boolean = dragging
+    /** True during a drag and during the fling that may follow it. */
+    fun isScrollInProgress(): Boolean = dragging || flinging
 
     /**
-     * Lets the owner end a drag from outside; false is reported only if a drag was in progress.
+     * Lets the owner end a drag or a fling from outside; false is reported only if one was in
+     * progress.
      */
     fun stopDragging() {
         if (dragging) {
             dragging = false
             onScrollStateChanged?.invoke(false)
         }
+        stopFling()
     }
 
     /** Moves the strip to timeMs; notify reports it as a user change, else as an automatic one. */
@@ -96,6 +128,8 @@
         offsetPx = layout.positionOf(selection)
         invalidate()
         if (notify) onTimeChanged?.invoke(selection) else onTimeAutoChanged?.invoke(selection)
+        // A fling left running would carry the strip away from timeMs.
+        stopFling()
     }
 
     fun colorForType(type: ClipType): Int = when (type) {
@@ -107,33 +141,96 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no segments, touches are declined so a parent view can take them.
         if (layout.segments.isEmpty()) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catching a fling continues the same scroll, so true is not reported again.
+                val caughtFling = haltFling()
                 lastX = event.x
                 dragging = true
-                onScrollStateChanged?.invoke(true)
+                if (!caughtFling) onScrollStateChanged?.invoke(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging right raises event.x and lowers offsetPx, toward earlier distances: a
                 // 40 px move right from offset 500 gives 460, and the result never drops below 0.
-                offsetPx = (offsetPx - (event.x - lastX)).coerceIn(0f, layout.totalWidth)
+                val newOffsetPx = offsetPx - (event.x - lastX)
                 lastX = event.x
-                // When no selection is found at the offset, current and the listener are left
-                // alone, yet the strip still redraws at the new offset.
-                layout.findSelectionAtDistance(offsetPx)?.let {
-                    current = it
-                    onTimeChanged?.invoke(it)
-                }
-                invalidate()
+                moveStripTo(newOffsetPx)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting the finger does not snap to a clip; offsetPx stays where the drag left
-                // it.
+                // A quick release flings the strip; otherwise offsetPx stays where the drag left
+                // it. Neither snaps to a clip. A drag ended by stopDragging never flings.
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                val velocityX = if (released) releaseVelocity() else 0f
                 dragging = false
-                onScrollStateChanged?.invoke(false)
+                recycleVelocityTracker()
+                if (!startFling(velocityX)) onScrollStateChanged?.invoke(false)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the strip on the user's behalf, for a drag as well as for a fling. */
+    private fun moveStripTo(newOffsetPx: Float) {
+        offsetPx = newOffsetPx.coerceIn(0f, layout.totalWidth)
+        // When no selection is found at the offset, current and the listener are left alone, yet
+        // the strip still redraws at the new offset.
+        layout.findSelectionAtDistance(offsetPx)?.let {
+            current = it
+            onTimeChanged?.invoke(it)
+        }
+        invalidate()
+    }
+
+    /** Returns false if the release is too slow or the strip is already at the end it heads for. */
+    private fun startFling(velocityX: Float): Boolean {
+        if (abs(velocityX) < minFlingVelocity) return false
+        val start = offsetPx.roundToInt()
+        val end = ceil(layout.totalWidth).toInt()
+        val atEnd = if (velocityX > 0) start <= 0 else start >= end
+        if (atEnd) return false
+        flinging = true
+        // As in a drag, moving right lowers offsetPx, hence the negated velocity.
+        scroller.fling(start, 0, -velocityX.toInt(), 0, 0, end, 0, 0)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Ends a fling without reporting it; returns whether one was running. */
+    private fun haltFling(): Boolean {
+        if (!flinging) return false
+        flinging = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        if (haltFling()) onScrollStateChanged?.invoke(false)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** Horizontal velocity of the finger in pixels per second, positive to the right. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onDraw(canvas: Canvas) {
